Both order detail screens create the package tracking fragment and call setPackages on it straight away, before the fragment has a view. Today setPackages builds its adapter from getActivity() and hands it to the bound list view at once, so that early call has no view and no activity to work with. The fragment should accept its packages at any point in its life and show them as soon as it has a view. When the view is destroyed and created again, it should show the same packages and reopen the package that was expanded.

The fragment turns a list of packages into an accordion-style expandable list. Each package gets a group titled with the fixed prefix and a 1-based number, and that package is the group's only child. The header comment states the ordering rule openly: onCreateView binds the views, and setPackages must come after it because it calls mPackageLists.setAdapter on the bound field. The two activities that use the fragment break this rule. They probably both do the same thing, `trackingFragment = new TrackingInfoFragment(); trackingFragment.setPackages(packages);`, before any transaction has attached the fragment.

Two things go wrong in that call. First, getActivity() returns null because the fragment is not attached yet, so PackageTrackInfoAdapter is built with no context. Second, mPackageLists is still null because ButterKnife has not bound anything, so setAdapter throws a NullPointerException. Take three packages as an example. The present code builds the titles prefix+1, prefix+2 and prefix+3 and the map {0:[p0], 1:[p1], 2:[p2]}, then fails on mPackageLists. The user never sees the list.

A second weakness is related. The unbinder is released in onDestroy, not in onDestroyView. A fragment on the back stack loses its view and gets a new one while the fragment instance survives. onCreateView then binds again and installs the listener. It never sets an adapter, so the recreated list is empty even though packageBeans still holds the data. Between onDestroyView and onDestroy the bound fields also still point at the detached old views, so a setPackages call in that window would fill a list nobody can see.

What I want is for setPackages to record the data and for whichever side comes last to put it on screen. If setPackages runs first, onCreateView shows the data. If the view already exists, setPackages shows it at once. I split the current setPackages in two. setPackages still sets packageBeans and runs buildGroupTitles and buildGroupChildren right away, and it keeps their results in two new fields. A new private method then builds the adapter with getActivity(), gives it the stored titles and children, and sets it on mPackageLists. setPackages calls this method only when mPackageLists is not null. onCreateView calls it after binding whenever titles have been stored.

I build the titles and children eagerly, not inside the deferred step, on purpose. The setPackages comment promises that a null list makes both builders throw. Building eagerly keeps that contract: a caller passing null still gets the exception at its own call site, not later inside onCreateView. The adapter is the only part that needs a Context, so it is the only part that waits. I considered keeping the adapter field as the "data is ready" signal, but then the adapter would have to be built while getActivity() is still null. That is the bug I am trying to remove.

Moving the unbind to onDestroyView is the lifecycle half of the same fix. After unbind the ButterKnife fields go back to null. That makes the `mPackageLists != null` check in setPackages a true test for "there is a live view". A call made while the fragment sits on the back stack only stores the data, and the next onCreateView shows it. I clear the unbinder reference after unbinding and check it for null first. That way a fragment whose view was never created does not fail while being torn down. The old onDestroy override only called super and unbind, so nothing else is lost when it goes away. The comment that claimed setPackages must not be called after that point becomes false, and I rewrite it.

Rebuilding the adapter on a new view brings up the accordion state. The group expand listener already collapses every other group when one opens, so at most one group is ever open. I remember that group in a field that starts at a NO_GROUP value of -1. onGroupExpand sets it, and a new collapse listener resets it when the remembered group itself closes. The expand listener collapses the other groups after recording the new position. Because of that order, those programmatic collapses never hit the remembered group and never clear it. When the deferred step has set the adapter, it reopens the remembered group if that index is still below the number of titles. expandGroup fires onGroupExpand again, which just records the same value.

setPackages resets the remembered group to NO_GROUP. New data means a new set of packages, and reopening "whatever was at index 1" in a different list would mislead the user. A smaller new list could also make the old index out of range. The bounds check in the deferred step covers that anyway, but resetting is the clearer rule. An empty list still gives an adapter with no groups, and nothing is expanded.

Here is the second example. A user opens package 2, which is group 1, and then navigates to a screen that puts this fragment on the back stack. Under the present lines they come back to an empty list, because onCreateView binds but sets no adapter, and the expanded state is lost. Under the new lines onDestroyView unbinds and the remembered group stays 1. onCreateView rebinds, sees stored titles, builds a fresh adapter from the now attached activity, sets it, and expands group 1. For the first example with three packages given before attachment, setPackages stores the three titles and the three-entry map without touching any view. The first onCreateView then shows three collapsed groups.

The public surface stays compatible. setPackages keeps its signature, and buildGroupTitles and buildGroupChildren stay public and return what they return today. The generated ViewBinding class still binds the same two fields. I have to update the header comment, because the ordering requirement it describes no longer exists. The setPackages Javadoc needs to say that the list is kept and shown once a view exists, and that calling it forgets the expanded group. The accordion Javadoc should mention that the open group is remembered. mTips stays untouched; this task is about when the list receives its data, not about the tip text.

A test should pin down the call order the activities use. Create the fragment, call setPackages with three beans, then drive it to the resumed state. The list should report three groups, titled with the prefix and 1 to 3. A second test should expand group 2, drive the fragment through destroy-view and create-view, and assert that the list has three groups again, with group 2 expanded and groups 0 and 1 collapsed. A third test should check that setPackages(null) still throws immediately and that calling setPackages with a new list resets the expansion. It should also cover a call made while the view is destroyed, which should show up on the next view.

@@ -2,7 +2,8 @@
  * Shows a list of packages as an expandable list in which each package becomes its own group,
  * titled with its 1-based number and holding that package as its single child. onCreateView
  * inflates the layout, binds the views and installs a listener that keeps at most one group open.
- * setPackages must come after that, because it hands the built adapter to the bound list view.
+ * setPackages may be called before or after that: the packages are kept and handed to the list as
+ * soon as a view exists, and again whenever the view is created anew.
  */
 package com.daltafen.aolaigo.ui.me.order.fragment;
 
@@ -31,6 +32,10 @@
     private Unbinder unbinder;
     private List<PackageInfoBean.PackageBean> packageBeans;
     private PackageTrackInfoAdapter adapter;
+    private List<String> groupTitles;
+    private Map<Integer, List<PackageInfoBean.PackageBean>> groupChildren;
+    private static final int NO_GROUP = -1;
+    private int expandedGroup = NO_GROUP;
     @BindView(R.id.package_lists)
     ExpandableListView mPackageLists;
     @BindView(R.id.tip_info)
@@ -47,18 +52,23 @@
         View view = inflater.inflate(R.layout.fragment_track_info, container, false);
         unbinder = ButterKnife.bind(this, view);
         bindGroupExpandListener();
+        if (groupTitles != null) {
+            showPackages();
+        }
         return view;
     }
 
     /**
      * Makes the list behave as an accordion: when a group expands, every other expanded group
      * collapses. For example, with groups 0 to 2 and group 0 open, expanding group 2 collapses 0
-     * and leaves only 2 open.
+     * and leaves only 2 open. The open group is remembered so that it can be reopened when the
+     * view is created again.
      */
     private void bindGroupExpandListener() {
         mPackageLists.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 int pos= mPackageLists.getExpandableListAdapter().getGroupCount();
                 for(int i=0;i<pos;i++){
                     if(i!=groupPosition){
@@ -69,27 +79,56 @@
                 }
             }
         });
+        mPackageLists.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Sets the bound view fields back to null, so setPackages must not be called after this
-        // point.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the bound view fields back to null; packages given after this point are kept and
+        // shown once the view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
 
     /**
-     * Builds a fresh adapter from the given list on every call. A null list makes both builders
-     * throw, and an empty list yields an adapter with no groups.
+     * Groups the given list on every call and shows it at once if the view exists; otherwise the
+     * groups are kept and shown when the view is created. Any previously expanded group is
+     * forgotten. A null list makes both builders throw, and an empty list yields an adapter with
+     * no groups.
      */
     public void setPackages(List<PackageInfoBean.PackageBean> packageBeans) {
         this.packageBeans = packageBeans;
+        groupTitles = buildGroupTitles();
+        groupChildren = buildGroupChildren();
+        expandedGroup = NO_GROUP;
+        if (mPackageLists != null) {
+            showPackages();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter with the attached activity from the last groups given to setPackages,
+     * hands it to the list and reopens the remembered group if it still exists.
+     */
+    private void showPackages() {
         adapter = new PackageTrackInfoAdapter(getActivity());
-        adapter.setPackageMap(buildGroupTitles(), buildGroupChildren());
+        adapter.setPackageMap(groupTitles, groupChildren);
         mPackageLists.setAdapter(adapter);
+        if (expandedGroup != NO_GROUP && expandedGroup < groupTitles.size()) {
+            mPackageLists.expandGroup(expandedGroup);
+        }
     }
 
     /**
